The combined search result holds, for tests, cases and self-advocacy entries, a list and a separate total, but only as stored values. A screen that wants to show how many hits are left, tell whether the search found anything, or continue with a further page has to do that work itself, including for lists that were never set. Let the result data answer how many hits remain in each section and how many there are overall, and let it take in a later page of the same search. Lists already handed out must not change, and existing accessors must keep working.

The inner data bean is a passive holder today. The comment on testAllTotal says it plainly: each total is stored apart from its list, nothing derives one from the other, and 37 can stand beside a list of 10 entries. That gap between 37 and 10 is precisely what a results screen needs in order to offer the rest, yet the bean leaves the reader to notice it and do the subtraction.

The subtraction is less innocent than it looks. The totals are ints, so an unset one reads as 0, while an unset list is null. Code that computes total minus size fails on a null list, and gives a negative number when the list is filled but the total never arrives. Three sections mean three chances to get this wrong in every place that asks, so I want the rule to live once, next to the values it concerns.

Paging is the second half of the same need. Knowing that 27 tests remain is only useful if the next ones can join those already held. With only setters available, a caller has to concatenate lists and carry over the right total for each section. Forgetting the total is easy and leaves a stale count behind, so I treat the list and its total as one unit that moves together.

The first design question is whether joining may grow the held list in place. The comments on the self-advocacy accessors warn that the getter returns the held reference and that the setter shares the given list with the caller. Growing that list would therefore change a list some other object is working with, and it would fail outright if the caller passed in a fixed-size or unmodifiable one. I build a fresh ArrayList and put it into the field instead.

That choice has a visible consequence: a list fetched before appendPage no longer belongs to the bean afterwards. I know that SearchAllResultFragment keeps the data bean in mEvent and reads getTestAll from it, so a screen like that has to call the getter again after joining a page. The comments on the self-advocacy getter and setter would become misleading without a word on this, so both of them gain one.

Next is what a later page means when it covers only some sections. Someone who scrolls through tests probably asks for tests alone, and the other two lists then stay null in the parsed answer. If I copied all three totals regardless, the case total would drop to 0 merely because nobody asked for cases. So a null list means that the section is absent from the page, and both its list and its total stay untouched.

When a section is present, its newer total replaces the older one. Adding the two totals would be wrong, because each already describes the whole search, and keeping the older one would ignore the latest answer from the server. An empty but non-null list counts as present, which lets a final empty page correct the count.

Here is how that runs with numbers. The bean holds 10 tests with a total of 37, and a second page brings 10 more tests with a total of 36 and null for cases. Today a caller who only sets the longer list ends up with 20 entries beside 37. With appendPage the bean holds 20 tests beside 36, remainingTests gives 16, and the cases are exactly what they were before.

A second example covers the unset total. With three cases in the list and caseAllTotal at 0, plain subtraction gives minus 3 and a plain sum of totals counts no cases at all. I take the larger of the stored total and the list size as the number of hits, so the section counts 3 and remainingCases gives 0. Since remaining is hits minus loaded, it can never be negative, and loaded plus remaining always equals the hits that totalHits uses.

I considered correcting the stored total instead, by raising it in the setters whenever the list is longer. That would make the result depend on the order in which setters run, and it would change what getTestAllTotal and its siblings return today. The fields are public as well, so such a rule could be bypassed by direct access. Computing on demand avoids all of this, and the accessors keep returning precisely what was stored.

The naming needs a little care. The bean is filled from a JSON response, and depending on the library behind that, a method starting with get may be taken for a property and written out if the bean is ever serialized. I therefore use remainingTests, remainingCases, remainingSelfAdvocacy and totalHits without that prefix. The helpers countHits, sizeOf and join are private and static, because they need nothing from the instance beyond what they are given.

I leave duplicates alone. If results shift on the server between two requests, an entry may appear at the end of one page and again at the start of the next. Removing repeats needs a dependable identity in each of the three kinds of record, and handling only one kind would make the sections behave differently. The comment on appendPage states that entries are not compared, so a caller who appends the same page twice knows what to expect. A null page is not accepted either; the fragment already checks getData for null before it uses the result.

One assumption still has to be checked against the server: that a section left out of a page arrives as null and not as an empty list with a total of 0. In the latter case the section would keep its entries, but its remaining count would fall to 0. I prefer that to guessing, because an empty list with a zero total is also a legitimate answer, and the two cannot be told apart from inside the bean.

Tests should pin the 37 and 10 case at 27 remaining, a null list with a total of 12 at 12 remaining, and a filled list with total 0 at 0 remaining. For joining, they should cover order, the newer total winning, an absent section staying unchanged, and appending to a bean whose own list is still null. One more should hold on to the list set before the call and verify that its size is the same afterwards. The opening comment also needs a sentence, since the inner bean now does more than store values.

@@ -3,11 +3,13 @@
  * UserTestListVo, case entries as ProjectRightsBean.ProjectRightsDataBean and self-advocacy
  * entries as SelfProtectRightsBean.SelfProtectRightsDataBean. The outer bean only carries one
  * SearchAllResultTestDataBean in data, and that inner bean pairs each list with an int total. All
- * members are public fields with matching accessors, so direct field access and the getters and
- * setters read and write the same storage.
+ * stored values are public fields with matching accessors, so direct field access and the getters
+ * and setters read and write the same storage. The inner bean can also take in a later page of the
+ * same search and work out from lists and totals how many hits are still to be loaded.
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //全网搜索结果——测一下
@@ -33,6 +35,7 @@
         /**
          * Each total is stored apart from its list and nothing here derives one from the other, so
          * testAllTotal can differ from testAll.size(), for example 37 beside a list of 10 entries.
+         * remainingTests() gives the entries still to be loaded, 27 in that example.
          */
         public int testAllTotal;
         /**
@@ -46,7 +49,8 @@
 
         /**
          * Returns the held list reference itself, so changes the caller makes to it change this
-         * bean's list too.
+         * bean's list too. appendPage may put a new list in place, so fetch the list again after
+         * calling it; one fetched earlier may no longer be the one held here.
          */
         public List<SelfProtectRightsBean.SelfProtectRightsDataBean> getSelfAdvocacyList() {
             return selfAdvocacyList;
@@ -54,7 +58,7 @@
 
         /**
          * Stores the given reference without copying, so the caller and this bean then share one
-         * list.
+         * list, until appendPage replaces it here with a new one.
          */
         public void setSelfAdvocacyList(List<SelfProtectRightsBean.SelfProtectRightsDataBean> selfAdvocacyList) {
             this.selfAdvocacyList = selfAdvocacyList;
@@ -98,6 +102,80 @@
 
         public void setSelfAdvocacyTotal(int selfAdvocacyTotal) {
             this.selfAdvocacyTotal = selfAdvocacyTotal;
+        }
+
+        /**
+         * Takes in a later page of the same search, which must not be null. A section whose list
+         * is null in next counts as absent from that page and keeps its list and total here. Any
+         * other section gets the new entries behind the ones it holds, and the newer total.
+         * Entries are not compared, so a page that is appended twice shows up twice. The joined
+         * entries go into new lists; lists handed out or passed in earlier are not changed.
+         */
+        public void appendPage(SearchAllResultTestDataBean next) {
+            if (next.testAll != null) {
+                testAll = join(testAll, next.testAll);
+                testAllTotal = next.testAllTotal;
+            }
+            if (next.caseAll != null) {
+                caseAll = join(caseAll, next.caseAll);
+                caseAllTotal = next.caseAllTotal;
+            }
+            if (next.selfAdvocacyList != null) {
+                selfAdvocacyList = join(selfAdvocacyList, next.selfAdvocacyList);
+                selfAdvocacyTotal = next.selfAdvocacyTotal;
+            }
+        }
+
+        /**
+         * Number of test entries found by the search but not held in testAll yet, never negative.
+         */
+        public int remainingTests() {
+            return countHits(testAllTotal, testAll) - sizeOf(testAll);
+        }
+
+        /**
+         * Number of case entries found by the search but not held in caseAll yet, never negative.
+         */
+        public int remainingCases() {
+            return countHits(caseAllTotal, caseAll) - sizeOf(caseAll);
+        }
+
+        /**
+         * Number of self-advocacy entries found by the search but not held in selfAdvocacyList
+         * yet, never negative.
+         */
+        public int remainingSelfAdvocacy() {
+            return countHits(selfAdvocacyTotal, selfAdvocacyList) - sizeOf(selfAdvocacyList);
+        }
+
+        /**
+         * Hits over all three sections, loaded or not; 0 means that the search found nothing.
+         */
+        public int totalHits() {
+            return countHits(testAllTotal, testAll)
+                    + countHits(caseAllTotal, caseAll)
+                    + countHits(selfAdvocacyTotal, selfAdvocacyList);
+        }
+
+        /**
+         * A total that was never set is 0 even beside a filled list, so the entries held are the
+         * least that can have been found.
+         */
+        private static int countHits(int total, List<?> loaded) {
+            return Math.max(total, sizeOf(loaded));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> join(List<T> loaded, List<T> next) {
+            List<T> joined = new ArrayList<>(sizeOf(loaded) + next.size());
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(next);
+            return joined;
         }
     }
 
